A profile change announced by a PROFILE notification does not reliably reach the app. Only listeners receive the new profile, while deviceProfile collectors keep the old one. A failed fetch is lost silently, and one error in the notification stream ends listening for good.

A notified change should reach collectors as well as listeners and renew the expiry. Short failures should be retried. If retries fail, collectors keep the last result and the next new collector fetches again. Listening should recover from errors, calling startListening twice should not double the handling, and overlapping fetches must never leave an older profile in place.

The class has two ways of obtaining a profile, and they disagree about what happens to the result. refreshProfile fetches, writes the result to profileResult and renews the expiry on success. handleNotification fetches as well, but hands the profile only to the listeners. Its own comment says that this fetch updates neither profileResult nor the expiry.

The consequence is easy to see with two profiles. Suppose profileResult holds P1, P1 has not expired, and a PROFILE notification announces P2. Under the present lines the listeners receive P2, while every deviceProfile collector stays on P1. A new collector also gets P1, because profile.hasExpired is false and onStart therefore fetches nothing. Two parts of the app then work from different profiles until P1 expires. Under the new lines P2 goes into profileResult, the expiry is renewed from getProfileExpiration, and the listeners are then called with P2.

Failure is the second gap. When the notified fetch yields no data, the getData()?.let block is skipped and nothing else happens. The app has been told that its profile is out of date, yet it keeps treating that profile as valid. The server has probably sent its only notification for this change by then, so a brief network failure is enough to lose it.

The third gap is in startListening. The catch operator prints the error and completes the flow, so a single failure in the subscription stops all later notifications. Nothing in that chain subscribes again. An app on a television probably stays in one process for a long time, so this state can last.

The simplest fix for the first gap would be to call refreshProfile from handleNotification. I decide against that because refreshProfile publishes failures too. A collector showing a good P1 would then receive an error only because a background fetch failed. I prefer one shared function, fetchAndPublish, with a publishFailure argument. refreshProfile passes true and keeps its present behaviour, while the notification path passes false, so collectors keep their last result.

Once both paths write profileResult, their order matters. A refresh may start before the change on the server and finish after the notified fetch, which would put P1 back over P2. I therefore hold a Mutex for the whole fetch and its publication. A sequence number checked at publication would protect profileResult alone. The header comment says that each fetch also stores preferences and starts or stops the Amplitude session, so it is better not to interleave those steps either.

The lock has a cost for collectors. Two of them starting on an expired profile would now wait for two fetches in a row. refreshIfExpired avoids this by checking hasExpired again inside the lock, because the fetch that held it may have renewed the profile. It also checks before taking the lock, so a collector with a valid profile is not held up by a fetch in progress. If the first fetch fails, the profile is still expired and the second caller fetches for itself.

For the notified fetch I allow three attempts. If the first one fails and the second succeeds, the present lines deliver nothing, while the new lines wait 5,000 ms and then deliver the profile to collectors and listeners. If all three fail, the waits are 5,000 ms and 10,000 ms, and the coroutine then gives up. The waits happen outside the lock, so a collector or a resume can fetch in between.

Every failed attempt also calls expireProfile. Doing this only after the last attempt would leave new collectors with a profile known to be out of date during the waits. With the early expiry, a collector that starts during a wait fetches for itself through refreshIfExpired. If that fetch succeeds, the notification coroutine still makes its next attempt, because the listeners have not been told yet. The limit is that listeners hear nothing when all three attempts fail, even if a later ordinary refresh succeeds. That is still better than the single attempt they get today.

For the subscription I replace catch with retryWhen, which collects the flow again after an error. The attempt number that retryWhen supplies never goes back to zero during a collection, so an occasional failure over many days would end up with the longest delay. I count failures in a local variable instead and reset it whenever a notification arrives. The delays are 5,000, 10,000, 20,000, 40,000 and then 80,000 ms, where they stay. The stack trace is still printed for each failure.

Notifications sent while the subscription is down are probably not delivered later. For that reason I expire the profile after the delay, just before subscribing again. Expiring it before the delay would be weaker, because a collector could renew the profile during the wait and a change after that would go unnoticed. Collectors that are already active do not trigger a fetch by themselves here, but they receive the result as soon as a new collector causes one.

A subscription that keeps recovering makes a second startListening call more harmful, since both subscriptions would live on and each notification would be fetched and announced twice. I keep the Job and return early while it is active. If the flow completes normally, the Job is no longer active and startListening can subscribe again.

The listeners must be called after the lock is released. kotlinx Mutex is not reentrant, so a listener that waits for refreshProfile from onProfileChanged would block forever if the lock were still held. The constructor and the signatures of refreshProfile and handleNotification stay as they are, so the factory that builds SessionController needs no change. One point still has to be checked: a fetch that fails late may already have run some of its side effects, and a retry runs them again, including the forced-update check.

Tests with virtual time should pin down the following. A successful notification updates deviceProfile and calls each listener once. A failure followed by a success delivers after 5,000 ms, and three failures leave the last result in place but make the next collector fetch. A refresh that overlaps a notified fetch must end with the later profile in deviceProfile. For the subscription, a flow that throws once must be collected again, and two startListening calls must lead to one fetch per notification.

@@ -4,7 +4,10 @@
  * also checks the forced-update version, stores the Amplitude and autoplay preferences, and starts
  * or stops the Amplitude session. Fetches happen on the first resume event, when a collector of
  * deviceProfile starts while the cached profile has expired, and on PROFILE notifications.
- * Notifications are received only after startListening is called.
+ * Notifications are received only after startListening is called, and the subscription is renewed
+ * when it fails. A profile fetched for a notification goes to the collectors of deviceProfile and
+ * to the listeners. Such a fetch is retried a few times, and while it fails the cached profile
+ * counts as expired. Only one fetch runs at a time.
  */
 package app.factory
 
@@ -29,17 +32,21 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import messaging.MessageQueue
 
@@ -61,8 +68,9 @@
 ) : ProfileNotifier() {
 
     /**
-     * Stays null until the first refreshProfile, and filterNotNull keeps that from collectors. It
-     * also holds failed results, so collectors see errors as well as profiles.
+     * Stays null until the first result is published, and filterNotNull keeps that from collectors.
+     * It also holds failed results of refreshProfile, so collectors see errors as well as profiles.
+     * A failed fetch for a notification is not published, and collectors keep the last result.
      */
     private val profileResult: MutableStateFlow<Result<DeviceProfile>?> = MutableStateFlow(null)
     /**
@@ -71,20 +79,25 @@
      */
     private val showForcedUpdateEvent: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
-     * Replaced only after a successful refreshProfile. expireProfile marks it expired, so the next
-     * resume or new collector fetches again.
+     * Replaced only after a successful fetch. expireProfile marks it expired, so the next resume
+     * or new collector fetches again.
      */
     private var profile: Expirable<DeviceProfile> = Expirable()
+    /**
+     * Held for a whole fetch and the publication of its result, so an older response never
+     * replaces a newer one.
+     */
+    private val refreshMutex: Mutex = Mutex()
+    /**
+     * The PROFILE subscription, or null before the first startListening.
+     */
+    private var listeningJob: Job? = null
 
     init {
         // Only the first resume event is handled. Later resumes never trigger a refresh from here.
         resumeProcessEvent
             .take(1)
-            .onEach {
-                if (profile.hasExpired) {
-                    refreshProfile()
-                }
-            }
+            .onEach { refreshIfExpired() }
             .flowOn(dispatcher)
             .launchIn(scope)
     }
@@ -93,9 +106,7 @@
 
     // Refreshes the profile when a collector starts and the cached one has expired.
     override val deviceProfile: Flow<Result<DeviceProfile>> = profileResult.filterNotNull().onStart {
-        if (profile.hasExpired) {
-            refreshProfile()
-        }
+        refreshIfExpired()
     }
 
     override fun expireProfile() {
@@ -103,9 +114,25 @@
     }
 
     override fun startListening() {
-        // catch prints the error and ends the collection, so no later notifications are handled
-        // after a failure.
-        messageQueue.subscribe(NotifySource.PROFILE).onEach(::handleNotification).catch { e -> e.printStackTrace() }.launchIn(scope)
+        // A second subscription would handle every notification twice.
+        if (listeningJob?.isActive == true) return
+
+        // Counted here because the attempt number of retryWhen is not reset by a notification.
+        var failures = 0
+        listeningJob = messageQueue.subscribe(NotifySource.PROFILE)
+            .onEach { notification ->
+                failures = 0
+                handleNotification(notification)
+            }
+            .retryWhen { e, _ ->
+                e.printStackTrace()
+                delay(retryDelay(failures++))
+                // Notifications may have been missed up to now, so the cached profile is no longer
+                // trusted.
+                expireProfile()
+                true
+            }
+            .launchIn(scope)
     }
 
     private suspend fun updateAmplitudeSession() {
@@ -164,15 +191,51 @@
     }
 
     suspend fun refreshProfile() {
+        refreshMutex.withLock { fetchAndPublish(publishFailure = true) }
+    }
+
+    private suspend fun refreshIfExpired() {
+        // Checked before locking too, so a valid profile never waits for a fetch in progress.
+        if (profile.hasExpired.not()) return
+        refreshMutex.withLock {
+            // The fetch that held the lock may have renewed the profile.
+            if (profile.hasExpired) {
+                fetchAndPublish(publishFailure = true)
+            }
+        }
+    }
+
+    // Must be called with refreshMutex held. Returns the new profile, or null after a failure.
+    private suspend fun fetchAndPublish(publishFailure: Boolean): DeviceProfile? {
         val result = fetchDeviceProfile()
-        // Failures are published too. The expiry moves only on success, so a failed fetch leaves
-        // the previous expiry in place.
-        profileResult.value = result
-
-        result.getData()?.let {
+        val newProfile = result.getData()
+        if (newProfile != null || publishFailure) {
+            profileResult.value = result
+        }
+        // The expiry moves only on success, so a failed fetch leaves the previous expiry in place.
+        newProfile?.let {
             profile = it.expireIn(sharedPrefs.getProfileExpiration())
         }
-    }
+        return newProfile
+    }
+
+    // Returns null when every attempt has failed.
+    private suspend fun fetchNotifiedProfile(): DeviceProfile? {
+        for (attempt in 0 until NOTIFIED_FETCH_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(retryDelay(attempt - 1))
+            }
+            val newProfile = refreshMutex.withLock { fetchAndPublish(publishFailure = false) }
+            if (newProfile != null) return newProfile
+            // The cached profile is known to be outdated, so a new collector must fetch again.
+            expireProfile()
+        }
+        return null
+    }
+
+    // Doubles the delay with each earlier failure, up to MAX_DELAY_DOUBLINGS times.
+    private fun retryDelay(earlierFailures: Int): Long =
+        RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
 
     fun handleNotification(notifyResponse: NotifyResponse) {
         Log.d(
@@ -180,9 +243,9 @@
             "messageData: $notifyResponse"
         )
         scope.launch {
-            // This fetch updates neither profileResult nor the expiry. Only listeners receive the
-            // new profile, and a failed result reaches no one.
-            fetchDeviceProfile().getData()?.let {
+            // Collectors of deviceProfile already have the new profile here. refreshMutex is free
+            // again, so a listener may call refreshProfile.
+            fetchNotifiedProfile()?.let {
                 for (listener in getListeners()) {
                     listener.onProfileChanged(it)
                 }
@@ -192,5 +255,8 @@
 
     companion object {
         private const val TAG = "MsqProfileNotify"
+        private const val NOTIFIED_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
+        private const val MAX_DELAY_DOUBLINGS = 4
     }
 }
